Several assertions in the server journey tests cannot fail when the step they follow goes wrong. Logging out and back in is checked only by the account id, which is the same either way. "Start new" after a conflict would pass even if the old walk were handed back. An imported share is compared with the source distance but never with a real value, and nothing shows that the owner keeps their walk. Each of these steps should be checked so that a broken one fails the test. All existing checks should stay as they are.

These journeys exist to show that a step changes something on the server and on the device. In several places the values being compared are equal whether or not the step works. That is a fault in the test logic: the assertion runs and looks relevant, but it gives the same answer for a working step and for a step that does nothing. I look for the places where that happens and give each one an observation that the step itself must change.

The first place is the logout followed by a login. After both calls the test compares `registered.id` with `device.user().id`. If `logout()` did nothing and `login` returned without storing anything, the device would still hold the user from registration, and the ids would match. With the new lines the test waits for `UserState.Logout` before it logs in, and it requires the token after the login to differ from the one held after registration. In the do-nothing case the wait runs into its 5-second timeout and the test fails.

The refused login has a related gap. The message is checked, and then the user id is compared again to show that the session stays. An id the device still remembers says little about the credentials, because a refused login could wipe the stored token and leave the user object alone. I compare the stored token with the one taken right after the good login, and I do that before `device.user()` is called again, so nothing between the refusal and the comparison can replace it. A history request then confirms that the server still accepts the device.

The restart after a conflict has the clearest hole. Suppose `restartSession` ignored its request and returned the walk it was meant to abandon, and suppose that walk had id 7. The status would be `IN_PROGRESS`, the unfinished list would be `[7]`, and `listOf(restarted.id)` would also be `[7]`, so both present assertions would pass. Under the new lines `assertNotEquals` compares 7 with 7 and fails. I also compare against `session.id`, because reopening the earlier walk would be just as wrong as keeping the other one.

A new id still does not prove that the new walk is on the requested route. I could read a route name from `restarted`, but a start on another route is a better probe, because it asks the server which walk it regards as active. With a walk on route 1 active, a start on route 2 in mode 3 must be refused with 409 and `ACTIVE_SESSION_EXISTS`. If the restart had opened a fresh walk on route 2 instead, that start would probably resume it, and the code would be null instead of 409. I place the probe before the existing unfinished-list assertion, so that assertion now also shows that the refused start leaves the restarted walk alone.

In the sharing journey, the copy's distance is compared only with `original.distance`. If distance were computed as 0 for a free walk, the comparison would be 0 against 0 and would pass. The walk has two points, so there is one gap of about 111.2 m, and I check that value with a tolerance of 0.5. The relative comparison stays, since it shows that the copy is faithful, while the absolute one shows that there is a real distance to copy.

Nothing at the end of that journey looks at the owner after the import. An import that moved the walk to the friend would satisfy the friend's kind, distance, duration and track checks. I therefore read the owner's history, detail and track back through the owner's own device. They must still hold exactly the original entry, as a `FREE_WALK` of 30 seconds with two points.

Two assumptions deserve a check against the client and the server. `logout()` probably publishes `UserState.Logout` on `currentUserFlow`, possibly with a short delay, which is why I wait for the state with a timeout instead of reading it once. The server probably issues a distinct token for every login; if it reused tokens, the token comparison would need another signal. Everything needed for these checks is already imported, and no existing assertion is removed or loosened.

@@ -50,8 +50,14 @@
         val registered = device.user()
         assertEquals("+79781234567", registered.phone)
 
+        val registeredToken = device.stack.tokens.getToken()
         device.auth.logout()
+        // The account id is the same before and after, so only the state and the token can show
+        // that the device really signed out and in again.
+        withTimeout(5_000) { device.auth.currentUserFlow.first { it == UserState.Logout } }
         device.auth.login("+79781234567", "secret")
+        val signedInToken = device.stack.tokens.getToken()
+        assertNotEquals("a new sign-in brings its own token", registeredToken, signedInToken)
         assertEquals(registered.id, device.user().id)
 
         // runCatching keeps the refused login as a value. The test can then check the message,
@@ -59,7 +65,11 @@
         // was not replaced.
         val refused = runCatching { device.auth.login("+79781234567", "wrong") }.exceptionOrNull()
         assertEquals("[INVALID_CREDENTIALS] Неверный телефон или пароль (HTTP 200)", refused?.message)
+        // The user alone could outlive a wiped token, so the token is compared first and then used
+        // for a request.
+        assertEquals("a refused login keeps the stored token", signedInToken, device.stack.tokens.getToken())
         assertEquals("the session that was signed in stays", registered.id, device.user().id)
+        assertTrue("the server still accepts the device", device.history.getHistory().isSuccess)
     }
 
     @Test
@@ -129,6 +139,15 @@
         // "start new" from the conflict dialog abandons the other walk
         val restarted = device.manager.restartSession(routeId = 1, modeId = 1, oldSessionId = other.id).getOrThrow()
         assertEquals(SessionStatus.IN_PROGRESS, restarted.status)
+        // The walk to abandon was in progress as well, so only a new id shows that another session
+        // was started.
+        assertNotEquals("the abandoned walk is not handed back", other.id, restarted.id)
+        assertNotEquals("the finished walk is not reopened", session.id, restarted.id)
+        // Now route 2 is the one refused, which shows that the active walk is on route 1.
+        val reversed = device.manager.loadOrCreateSession(routeId = 2, modeId = 3).exceptionOrNull() as? HttpException
+        assertEquals("a start on route 2 is refused", 409, reversed?.code())
+        val reversedBody = JSONObject(reversed!!.response()!!.errorBody()!!.string())
+        assertEquals("ACTIVE_SESSION_EXISTS", reversedBody.getJSONObject("error").getString("code"))
         // The abandoned session no longer counts as unfinished, so only the restarted one is
         // listed.
         assertEquals(listOf(restarted.id), device.manager.getUnfinishedSessions().getOrThrow().map { it.id })
@@ -158,6 +177,17 @@
         assertEquals("FREE_WALK", detail.history.kind)
         assertEquals(original.distance, detail.history.distance)
         assertEquals(30L, detail.history.duration)
+        // The two distances would also match at 0 m, so the single gap of about 111.2 m is checked
+        // by value.
+        assertEquals(111.2f, detail.history.distance, 0.5f)
         assertEquals(2, friend.telemetry.getHistoryTrack(copy.id).getOrThrow().points.size)
+
+        // The import copies the walk and must not move it, so the owner still has the entry with
+        // its details and track.
+        assertEquals(listOf(original.id), owner.history.getHistory().getOrThrow().map { it.id })
+        val kept = owner.history.getHistoryDetail(original.id).getOrThrow()
+        assertEquals("FREE_WALK", kept.history.kind)
+        assertEquals(30L, kept.history.duration)
+        assertEquals(2, owner.telemetry.getHistoryTrack(original.id).getOrThrow().points.size)
     }
 }
